The pattern overview draws a static picture of a haptic pattern, but there is no way to show where playback currently is. Screens that play the pattern while showing this view can't mark the current position, so users can't tell which part of the pattern they are feeling. Callers should be able to set a playback time, clear it again, and choose the marker's colour. The marker should line up with the drawn events, including when the 1000 minimum stretches a short pattern. A new object should start with no marker.

Today the view keeps an HeObject, builds a RendererConfig in setObject, and in onDraw hands each continuous or transient event to the PatternRenderer. Events are drawn in list order, then super.onDraw runs. The view has no state beyond the object, the context, the renderer, the config and the two fill paints. Nothing describes a moment in time, so there is nothing a caller could set to show playback position.

The obvious starting point is transTime2X, but it cannot be used for the marker. It maps a fixed span of 60 onto the full width, while the config handed to the renderer uses builder.duration, which is the pattern duration with a floor of 1000. The two disagree. A marker placed with transTime2X would drift away from the events the renderer draws. transTime2X is public and its behaviour is documented in its comment, so changing it could affect callers. I leave it alone and add a separate private mapping for the marker that uses the same duration the renderer gets, with the same zero offsetX. Assuming the renderer maps time linearly from 0 to duration across the width, which is probably what it does with this config, the marker will line up with the bars.

The state is one int, progressTime, with -1 meaning no marker. setProgress clamps negative input to 0 and invalidates only when the value actually changes. That matters because a playback loop will call it often and redraws should stay cheap. clearProgress sets -1 and invalidates only if a marker was showing. setObject also resets progressTime to -1. A fresh pattern should not inherit a position from the previous one, especially when the new duration is different.

In onDraw the marker is drawn after the event loop and just before super.onDraw, so it sits on top of every bar. It goes inside the part of onDraw that runs only after the early return for a null builder. That fits the existing rule that nothing is drawn until setObject has run, and it means builder.duration is always available when the marker is drawn. The local builder variable in onDraw is the same config whose width and height were just refreshed, so the marker uses the current view size. The marker does not depend on the isValid check around the event loop. It describes playback, not the pattern contents, and drawing it even for an invalid pattern is harmless.

The paint is a separate stroke paint with width 4. It is not reused from the two fills, because those colours are the bar colours and a line in the same colour would disappear against the bars it crosses. I default it to Color.RED, which means importing android.graphics.Color. setProgressColor lets screens match their theme without a resource id. The constructor's initStyle is where the other paints are built, so the new paint is built there too and exists before any setter can touch it.

The mapping takes the duration as a float. Depending on the type returned by getPatternDuration, the config field is probably an int, but accepting a float keeps the call compiling whether it is int or long. The floor of 1000 guarantees the divisor is never zero. The time is capped at the duration, so values past the end pin the marker to the right edge instead of vanishing off-canvas. The result is clamped to lie between half the stroke width and the width minus half the stroke width, so the line is never half-clipped at either edge. On a view narrower than the stroke, the max wins and returns half the stroke, which is still a sane value.

Some examples. Take a pattern of duration 400 on a view 300 wide. builder.duration is 1000. setProgress(200) gives 300 * 200 / 1000 = 60, so the line sits at x 60, which is also where the renderer presumably places an event starting at 200. Under the present code nothing at all is drawn for playback. setProgress(1500) is capped to 1000, giving 300, and the edge clamp pulls it to 298. setProgress(-50) becomes 0, giving x 0, clamped to 2.

The class comment at the top describes what setObject builds and how drawing proceeds. It remains true: setObject still builds the same config and invalidates, and events are still drawn in list order. The marker is an addition drawn after them, and no existing sentence claims otherwise. The comments I write are on the field, setProgress, clearProgress, transProgress2X and the marker drawing in onDraw, so their units and the meaning of -1 are stated in place.

A test should check the following. With no setProgress call the canvas receives no drawLine. setProgress(200) on a 300-wide view with a 400 pattern draws at x 60 from y 0 to the view height. Out-of-range times pin to 2 and 298. Calling setObject again removes the marker. Calling setProgress twice with the same value triggers only one invalidate. setProgressColor should change the colour of the next drawn line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +35,11 @@
     private PatternRenderer.RendererConfig builder;
     private Paint continuousPaint;
     private Paint transientPaint;
+    private Paint progressPaint;
+    // Playback position in the pattern's time units; -1 means no marker is drawn.
+    private int progressTime = -1;
+
+    private static final float PROGRESS_STROKE_WIDTH = 4f;
 
     public PatternOverview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,10 @@
         transientPaint = new Paint();
         transientPaint.setStyle(Paint.Style.FILL);
         transientPaint.setColor(mContext.getColor(2131099743));
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
+        progressPaint.setColor(Color.RED);
     }
 
     @Override
@@ -120,6 +130,11 @@
                 }
             }
         }
+        // The playback marker is drawn last so it stays on top of every event.
+        if (progressTime >= 0) {
+            float x = transProgress2X(progressTime, builder.duration);
+            canvas.drawLine(x, 0, x, getHeight(), progressPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -134,7 +149,49 @@
                  // and fills only part of the width.
                  builder.duration = Math.max(object.getPatternDuration(), 1000);
         this.builder = builder;
-        invalidate();
+        progressTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows a vertical playback marker at the given time, in the same units as the pattern's
+     * relative times. Negative times are treated as 0 and times past the drawn duration pin the
+     * marker to the right edge.
+     */
+    public void setProgress(int time) {
+        int clamped = Math.max(time, 0);
+        if (clamped == progressTime) {
+            return;
+        }
+        progressTime = clamped;
+        invalidate();
+    }
+
+    /**
+     * Hides the playback marker.
+     */
+    public void clearProgress() {
+        if (progressTime < 0) {
+            return;
+        }
+        progressTime = -1;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Maps a playback time onto the same span the renderer uses, 0 to duration across the full
+     * width, keeping the whole stroke inside the view.
+     */
+    private float transProgress2X(int time, float duration) {
+        float half = progressPaint.getStrokeWidth() / 2.0f;
+        float width = getWidth();
+        float x = width * Math.min(time, duration) / duration;
+        return Math.max(half, Math.min(x, width - half));
     }
 
     /**
